The grid cell helper has grown awkward to read and change. Two identical click handlers report the cover view, one for the info button and one for the cell. The literal cover value 2 appears in three places that must agree, and the 1.6 ratio and 12 dp padding are bare numbers. Author and title repeat the same empty-or-text logic. The fallback from a blank title to a file name sits inline in the middle of binding, and both multi-choice methods repeat the same tag check. I want this tidied so each rule lives in one place, with cell appearance and click behaviour unchanged.

The helper makes grid cells for books and fills them on bind. Each rule is simple on its own, but several are written more than once, and the bind method mixes several concerns in one long body. Before I touch anything, I want to be clear that this is a pure restructuring. Every cell should look and behave exactly as it does now.

The first duplication is in newViewAndHolder. When mInfoClickListener is not null, the code builds two anonymous View.OnClickListener instances. One goes on the info button and one on the whole cell. Their bodies are identical: both call mInfoClickListener.onInfoClick(holder.cover). The comment above them already points out that both report the cover image view rather than the clicked view. I will build that listener once and attach the same instance to both views. The handler still reads the mInfoClickListener field when it runs, not when it is attached, so nothing changes in when the callback sees a new value. The comment moves into the shared handler, where it is still true.

The second issue is the bare number 2. It goes to holder.setCover in the empty-book branch and again in the main cover call. It also goes to LibraryContext.getUiHandler().addWaitingImage when the cover is not ready. The existing comment even says the book is queued "with the same 2 passed to setCover". The code relies on these three values agreeing, but nothing ties them together. I will give the value one private constant that all three calls use, and reword that comment to refer to the constant. I do not want to claim more about what the value means than the code shows. So the constant's doc comment will only say that the grid passes the same value to setCover and to the waiting-images queue.

The cell geometry has the same weakness on a smaller scale. initOrientation multiplies the column width by 1.6, and bindBook converts 12 dp to pixels for the cover padding. Both are meaningful layout constants buried in expressions. I will name them as constants next to the cover constant. The arithmetic stays identical: the ratio is the same double 1.6 and the padding is the same 12 dp. For a column width of 200 px the height is still (int) (200 * 1.6), which is 320. At density 2 the padding is still 24 px, so the cover is still 176 by 296. I will keep those worked examples in the comments and only change the 12 in the padding comment to name the constant.

The third duplication is in how author and title reach their TextViews. Each has its own five-line if/else. An empty or null string sets "", and anything else is set as-is. A small static helper that takes the TextView and the string, and sets either "" or the string, captures this once. Both branches of the old if/else produce exactly what the helper produces, including the null case, since TextUtils.isEmpty(null) is true and "" is set.

The largest improvement is pulling the display-title logic out of bindBook. Today, after reading the author, the method reads the title. If both title and author are blank after trim, it tries a fallback. With a local file it uses the file's name when getLocalFsFile returns non-null. Otherwise, with a cloud file, it loops over CloudAccount.getAllAccounts(). For each matching account it takes a name from AdapterUtils.getDropboxFilename or AdapterUtils.getPbCloudFilename, depending on the account. All of this sits between the text setting and the cover loading, so bindBook is hard to scan. I will move it into a private static method that takes the book and the already-read author and returns the title to show. bindBook then just sets the title text from that result.

Inside that method I need to keep the exact order of evaluation. The original condition is title.trim().equals("") && author.trim().equals(""). Because of short-circuiting, author.trim() only runs when the title is blank. I will write the early return as the negation: return the title if it is not blank or the author is not blank. That keeps the same left-to-right evaluation, so author.trim() still runs only when the title is blank.

This matters for a null author. Take a book with title "Dune" and a null author. Today the author view gets "", the condition stops at the title, and the title view shows "Dune". After the restructuring, setTextOrClear gives the author view "" and the new method returns "Dune" at its first check, without touching the null author. A book with a blank title and a null author would throw at author.trim() today, and it still will. Changing that is a behaviour change, not a simplification, so I leave it as it is.

The fallback branches also have to keep their exact shape. In the local-file case, the original only overwrites the title when the file is non-null. So the method returns the file name when there is one and the original title otherwise. The cloud case only runs when there is no local file, matching the else-if. The loop still runs to the end, so with several matching accounts the last one's name wins. Accounts that are neither Dropbox nor PelriRaCloud.Login still leave the title unchanged. I will keep the existing comment on that loop, since it stays accurate.

Take a second example: a book with blank title and author that has a local file named "notes.epub". Today title becomes "notes.epub" and the title view shows it. With the new method, both blank checks pass, the local-file branch returns "notes.epub", and setTextOrClear shows it. If the same book had only a cloud file on one matching Dropbox account, both versions show AdapterUtils.getDropboxFilename for that account.

The last duplication is in the multi-choice methods. enableMultiChoice and setMultiChoice both fetch the tag, check instanceof ViewHolder, and cast. A small static accessor that returns the holder or null lets each method read as "if there is a holder, change its checkbox". Views without a ViewHolder tag are still ignored silently, as they are now. getMultiChoicePressedColor does not change.

I considered a further step: folding the layout sizing in newViewAndHolder and bindBook into one helper. I decided against it. newViewAndHolder replaces whatever layout params the inflater produced with a fresh plain ViewGroup.LayoutParams, while bindBook mutates the existing params in place. Merging them would either change the params type on new cells or drop the reset on rebinding. Both are real differences, so the two stay as they are, and so does the comment that explains why bindBook resizes again. I also keep the padding computed per bind rather than caching it at orientation time. Caching would be a separate change with no duplication to remove.

None of this touches public names. InfoClickListener, the constructor signature, setOrientation and the IAdapterHelper methods stay the same. The callers that build the helper with or without a listener, and the other helpers that reuse GridAdapterHelper.InfoClickListener, compile and behave as before. The new constants and helpers are all private.

For tests, I would pin down the title fallback most carefully. It should cover: a non-blank title with a null author, which must not throw; blank title and author with a local file, with and without getLocalFsFile returning null; and blank title and author with a cloud file on a Dropbox account, a PelriRaCloud.Login account, and an unrelated account. Around the cover, a test should check that the value passed to addWaitingImage equals the one given to setCover when setCover returns false. For clicks, both the info button and the cell should invoke the listener with holder.cover, and with a null listener neither should get a click listener.

@@ -38,6 +38,22 @@
 	}
 
 	/**
+	 * Cover value the grid passes both to ViewHolder.setCover and to the UI handler's waiting
+	 * images queue; every call uses this one value so they stay in step.
+	 */
+	private static final int COVER_MODE = 2;
+
+	/**
+	 * Cell height as a multiple of the column width.
+	 */
+	private static final double HEIGHT_TO_WIDTH_RATIO = 1.6;
+
+	/**
+	 * Padding in dp taken from each cell dimension to get the cover size.
+	 */
+	private static final int COVER_PADDING_DP = 12;
+
+	/**
 	 * Optional; when null, neither the info button nor the cell gets a click listener here.
 	 */
 	InfoClickListener mInfoClickListener;
@@ -71,7 +87,7 @@
 		SaConfig cfg = SaConfig.getInstance();
 		mColumnWidth = cfg.getColumnWidth(orientation);
 		// Height is 1.6 times the width, truncated; e.g. width 200 px gives 320 px.
-		mColumnHeight = (int) (mColumnWidth * 1.6);
+		mColumnHeight = (int) (mColumnWidth * HEIGHT_TO_WIDTH_RATIO);
 	}
 
 	@Override
@@ -94,21 +110,16 @@
 		holder.author = (TextView) view.findViewById(R.id.book_author);
 		holder.title = (TextView) view.findViewById(R.id.book_title);
 		if (mInfoClickListener != null) {
-			view.findViewById(R.id.info_button).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Both the info button and the whole cell report the cover image view,
-							// not the view that was clicked.
-							mInfoClickListener.onInfoClick(holder.cover);
-						}
-					});
-			view.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener infoClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Both the info button and the whole cell report the cover image view,
+					// not the view that was clicked.
 					mInfoClickListener.onInfoClick(holder.cover);
 				}
-			});
+			};
+			view.findViewById(R.id.info_button).setOnClickListener(infoClick);
+			view.setOnClickListener(infoClick);
 		}
 		return holder;
 	}
@@ -120,10 +131,10 @@
 		lp.width = mColumnWidth;
 		lp.height = mColumnHeight;
 		view.setLayoutParams(lp);
-		// 12 dp converted to pixels for the current density; e.g. at density 2 it is 24 px, so a
-		// 200 by 320 cell gets a 176 by 296 cover.
+		// COVER_PADDING_DP converted to pixels for the current density; e.g. at density 2 it is
+		// 24 px, so a 200 by 320 cell gets a 176 by 296 cover.
 		int padding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources()
+				TypedValue.COMPLEX_UNIT_DIP, COVER_PADDING_DP, mContext.getResources()
 						.getDisplayMetrics());
 		holder.setCoverSize(mColumnWidth - padding, mColumnHeight - padding);
 
@@ -133,71 +144,85 @@
 		if (book == null) {
 			holder.author.setText("");
 			holder.title.setText("");
-			holder.setCover(null, 2, mContext.getResources().getDrawable(
+			holder.setCover(null, COVER_MODE, mContext.getResources().getDrawable(
 					R.drawable.sa_default_book_cover));
 			return;
 		}
 
 		// Set author & title
 		String author = book.getAuthor();
-		if (TextUtils.isEmpty(author)) {
-			holder.author.setText("");
+		setTextOrClear(holder.author, author);
+		setTextOrClear(holder.title, getDisplayTitle(book, author));
+
+		// Add book to waiting cover queue to have our thumb loaded
+		if (!holder.setCover(LibraryContext.getUiHandler().getCoverFromCache(
+				book, true), COVER_MODE, LibraryContext.getDefaultCoverDrawable(book))) {
+			// Reached when setCover returns false; the book is queued in the UI handler's waiting
+			// images with the same COVER_MODE passed to setCover.
+			LibraryContext.getUiHandler().addWaitingImage(COVER_MODE, book);
 		} else {
-			holder.author.setText(author);
-		}
-
+			LibraryContext.getThumbnailHandler().obtainThumb(null);
+		}
+	}
+
+	/**
+	 * Returns the book's title, or, when both title and author are blank, a file name to show
+	 * instead: the local file's name if there is one, otherwise the cloud file's name.
+	 */
+	private static String getDisplayTitle(BookT book, String author) {
 		String title = book.getTitle();
+		if (!title.trim().equals("") || !author.trim().equals(""))
+			return title;
 		// We've no author and title and have to show a book's file name
-		if (title.trim().equals("") && author.trim().equals("")) {
-			if (book.hasLocalFsFile()) {
-				File file = book.getLocalFsFile();
-				if (file != null)
-					title = file.getName();
-			} else if (book.hasCloudFile()) {
-				// The loop does not stop at the first match, so with several matching accounts the
-				// last one's name wins; accounts that are neither Dropbox nor PelriRaCloud.Login
-				// leave the title unchanged.
-				for (CloudAccount acc : CloudAccount.getAllAccounts()) {
-					if (book.hasCloudFile(acc)) {
-						if (DropboxCloud.getCloudID().equals(acc.getCloudID()))
-							title = AdapterUtils.getDropboxFilename(
-									acc, book);
-						else if (acc instanceof PelriRaCloud.Login)
-							title = AdapterUtils.getPbCloudFilename(
-									(PelriRaCloud.Login) acc, book);
-					}
+		if (book.hasLocalFsFile()) {
+			File file = book.getLocalFsFile();
+			return file != null ? file.getName() : title;
+		}
+		if (book.hasCloudFile()) {
+			// The loop does not stop at the first match, so with several matching accounts the
+			// last one's name wins; accounts that are neither Dropbox nor PelriRaCloud.Login
+			// leave the title unchanged.
+			for (CloudAccount acc : CloudAccount.getAllAccounts()) {
+				if (book.hasCloudFile(acc)) {
+					if (DropboxCloud.getCloudID().equals(acc.getCloudID()))
+						title = AdapterUtils.getDropboxFilename(
+								acc, book);
+					else if (acc instanceof PelriRaCloud.Login)
+						title = AdapterUtils.getPbCloudFilename(
+								(PelriRaCloud.Login) acc, book);
 				}
 			}
 		}
-		if (TextUtils.isEmpty(title)) {
-			holder.title.setText("");
-		} else {
-			holder.title.setText(title);
-		}
-
-		// Add book to waiting cover queue to have our thumb loaded
-		if (!holder.setCover(LibraryContext.getUiHandler().getCoverFromCache(
-				book, true), 2, LibraryContext.getDefaultCoverDrawable(book))) {
-			// Reached when setCover returns false; the book is queued in the UI handler's waiting
-			// images with the same 2 passed to setCover.
-			LibraryContext.getUiHandler().addWaitingImage(2, book);
-		} else {
-			LibraryContext.getThumbnailHandler().obtainThumb(null);
-		}
+		return title;
+	}
+
+	/**
+	 * Shows the text, or clears the view when the text is null or empty.
+	 */
+	private static void setTextOrClear(TextView view, String text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Returns the view's ViewHolder, or null when its tag is something else.
+	 */
+	private static ViewHolder getHolder(View view) {
+		Object tag = view.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
 	}
 
 	@Override
 	public void enableMultiChoice(View view, boolean enable) {
-		Object tag = view.getTag();
-		if (tag instanceof ViewHolder)
-			((ViewHolder) tag).check.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		ViewHolder holder = getHolder(view);
+		if (holder != null)
+			holder.check.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void setMultiChoice(View view, boolean set) {
-		Object tag = view.getTag();
-		if (tag instanceof ViewHolder)
-			((ViewHolder) tag).check.setChecked(set);
+		ViewHolder holder = getHolder(view);
+		if (holder != null)
+			holder.check.setChecked(set);
 	}
 
 	@Override
